Receiver details typed on the edit screen are carried over exactly as entered. A mobile number written as "138 0013-8000", or a consignee or address with stray leading or trailing spaces or a trailing newline, goes into the parcel that way. Downstream validation and display then see messy values. The bean should tidy these common input slips when it is built, and treat a null the same as before.

The public constructor copies every argument straight into its field, and its Javadoc says as much: all values are stored and parcelled as given. writeToParcel then writes those strings unchanged. Whatever the user typed in the form, including padding and separators, is therefore what the receiving component gets. The fields that come from free text are consignee, mobile and address. These are the ones where this bites. People routinely paste an address with a trailing newline or type a phone number in groups with spaces or hyphens. A number check or an equality comparison further along will then treat "138 0013 8000" and "13800138000" as different values.

I want to clean these three values once, in the constructor, because it is the single place the bean is built from user input. The Parcel constructor is the other way in. That path only ever reads what writeToParcel wrote, and that output is clean once the constructor normalises it, unless code later assigns the public consignee, mobile or address fields directly. Touching the Parcel constructor would change nothing on the normal path and would blur the rule that its reads mirror the writes. The parcel layout stays as it is: the same eight strings in the same order. Anything already relying on that format keeps working.

For consignee and address, trimming surrounding whitespace is enough. Spaces inside an address are meaningful and must stay. For mobile I strip every whitespace character and every hyphen, wherever they appear, because those are the separators people type into phone numbers. I deliberately leave a leading plus sign and any other characters alone. Rejecting or rewriting those would be validation rather than normalisation, and it could break numbers that are valid today. uId, regionId, isDefault, editTag and saId are identifiers or flags and stay exactly as passed. The Javadoc gets rewritten to say which fields are tidied, since "as given" would otherwise be false.

Null has to keep meaning null. Both helpers therefore return null for a null argument rather than an empty string, so callers that pass null for an unknown value still see null on the other side. An all-whitespace consignee trims to the empty string, and an all-space mobile becomes empty. That is no worse than today and lets later validation see plainly that nothing was entered.

For example, mobile " 138 0013-8000 " and address "  12 Garden Road\n" are stored and parcelled verbatim now. Under the new constructor they become "13800138000" and "12 Garden Road". A mobile of "+8613800138000" comes through unchanged in both cases. A test should build a bean with padded and separated values, write it to a Parcel, read it back through CREATOR and check the three cleaned fields. It should also check that regionId and the other fields survive untouched in their positions, and that null inputs come back as null.

@@ -50,13 +50,15 @@
     };
 
     /**
-     * All passed values are stored and parcelled as given.
+     * Surrounding whitespace is trimmed from consignee and address, and spaces and hyphens are
+     * removed from mobile, since these are free-text form inputs. The other values are stored and
+     * parcelled as given. Null stays null for every field.
      */
     public ModifyReceiverBean(String uId, String consignee, String mobile, String address, String isDefault, String editTag, String saId, String regionId) {
         this.uId = uId;
-        this.consignee = consignee;
-        this.mobile = mobile;
-        this.address = address;
+        this.consignee = trimOrNull(consignee);
+        this.mobile = normalizeMobile(mobile);
+        this.address = trimOrNull(address);
         // The parameters follow the parcel order rather than the declaration order, so regionId is
         // the last argument.
         this.regionId = regionId;
@@ -81,4 +83,29 @@
         dest.writeString(saId);
         dest.writeString(regionId);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens that users often type inside a phone number, so "138 0013-8000"
+     * is stored as "13800138000". Any other character is kept. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
